`toClickSpan` defines its whole click behaviour inline, as an anonymous class inside the `setSpan` call. The range and flag that say where the span goes end up far from the call they belong to. Make `toClickSpan` short enough to see at a glance what is applied and where, with click tracking, colour, underline and the covered text staying exactly as they are.

`toClickSpan` copies the receiver into a `SpannableString` and makes a single `setSpan` call on it. The first argument of that call is an `object : ClickableSpan()` with two overrides and their comments, so `range.first`, `range.last` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` only appear after the closing brace of the object. Two concerns are mixed in one expression: what the span does when it is drawn or tapped, and which characters it covers. The overrides also sit inside both the `apply` lambda and the object body, so a reader has to look through several scopes to see that `color`, `isUnderlineText` and `clickAction` are simply the function's own parameters.

I want to give the span a name and move its behaviour into a private class in the same file, `ActionClickSpan`, which takes those three values in its constructor. `toClickSpan` then only builds the span and places it. Assigning the anonymous object to a local variable first would bring the `setSpan` arguments together, but the function would stay just as long and just as deeply nested. Keeping the class private means callers get no new API, and the signature of `toClickSpan` does not change.

The two overrides have to move over unchanged. `onClick` must still call `TrackInstrument.trackViewOnClick(widget)` before `clickAction.invoke()`, because that order is what records a click even when the action throws. `updateDrawState` must still not call super, because the default link colour and underline would otherwise be applied first. Both comments explain these choices, so they move with the code. The comment about `LinkMovementMethod` concerns the view that shows the text, so it stays beside the `setSpan` call.

Take "Read the terms" with the range 9..14, `Color.RED` and `isUnderlineText` set to false. Today `setSpan` receives start 9 and end 14, which covers "terms", and drawing sets `ds.color` to red and `ds.isUnderlineText` to false. With the named class, the start, end and flag are the same and the same two assignments run, so the word looks the same. If `clickAction` throws on a tap, the tracking call has already run in both versions and the exception still propagates out of `onClick`.

The only difference at runtime is the concrete class of the span object. It is still a `ClickableSpan`, so `getSpans` with `ClickableSpan::class.java` still finds it. A test should look the span up that way, check that it starts at 9 and ends at 14, and call `updateDrawState` on a `TextPaint` to check the colour and underline for both values of `isUnderlineText`. It should also call `onClick` and confirm that the action runs exactly once.

@@ -55,21 +55,12 @@
 ): SpannableString {
     return SpannableString(this).apply {
         // The TextView needs a LinkMovementMethod for onClick to fire.
-        setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The click is tracked before clickAction runs, so it is recorded even if the
-                // action throws.
-                TrackInstrument.trackViewOnClick(widget)
-                clickAction.invoke()
-            }
-
-            // Not calling super replaces the default link colour and underline entirely with these
-            // two values.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = isUnderlineText
-            }
-        }, range.first, range.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(
+            ActionClickSpan(color, isUnderlineText, clickAction),
+            range.first,
+            range.last,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 }
 
@@ -165,3 +156,26 @@
     isUnderlineText: Boolean = false,
     clickAction: () -> Unit
 ): T = clickSpan(text, range, color, isUnderlineText, clickAction)
+
+/**
+ * Runs [clickAction] on click, drawn in [color] and underlined by [isUnderlineText].
+ */
+private class ActionClickSpan(
+    @ColorInt private val color: Int,
+    private val isUnderlineText: Boolean,
+    private val clickAction: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        // The click is tracked before clickAction runs, so it is recorded even if the
+        // action throws.
+        TrackInstrument.trackViewOnClick(widget)
+        clickAction.invoke()
+    }
+
+    // Not calling super replaces the default link colour and underline entirely with these
+    // two values.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+        ds.isUnderlineText = isUnderlineText
+    }
+}
